The shop details sheet treats its markdown texts unevenly. The four reward texts are styled like markdown, but their links do not get the custom handling that the description's links have, and their bold text looks different too. An empty reward text still leaves an empty view on the sheet, a whitespace-only one keeps its whole section open, and a missing description stays visible as empty text. All five texts should handle links and bold alike. A null, empty or whitespace-only text should take no space, and a section without texts should disappear, so that users never meet dead links or unexplained gaps.

The sheet shows five markdown texts: the description from viewModel.subtitle, and four reward texts from minimumSpend, maxRewardFirstVisit, minimumSpendFallback and maxRewardStandard. onCreateView builds two different Markwon instances for them. The description gets one with LinkPlugin, and the reward texts get a plain one from Markwon.create. Most of the unevenness follows from that split.

The first consequence concerns links. Only descriptionView is given LinkMovementMethod, and only its Markwon routes taps through LinkPlugin. If a reward text contains a markdown link, Markwon still draws it as a link, but nothing in this code makes the view react to a tap. The user probably sees something that looks tappable and does nothing. Adding only the movement method would not be enough, because the plain instance would then use Markwon's default link opening and bypass viewModel.openLink.

The second consequence concerns bold text. LinkPlugin also replaces the rendering of strong emphasis, so bold words in the description and bold words in the reward texts are drawn by different spans. Nothing in the code suggests that this difference is intended. It simply comes from using a second instance without the plugin.

Missing values have a separate problem, because the code holds two definitions of missing. The containers use isNullOrEmpty, while the single views use a let with an elvis branch, which hides a view only when its value is null. An empty string therefore counts as missing for the container and as present for the view inside it. Whitespace counts as present in both places.

A concrete case is minimumSpend equal to "" and maxRewardFirstVisit equal to "**10 %** off". Under the present lines, actionContainer stays visible because one of its two values is non-empty, which is right. However, labelView also stays visible with empty text, because "" is not null. With the new code, labelView is gone and valueView is shown with its bold part drawn by the plugin.

A second case is minimumSpendFallback equal to " " with the other three reward values null. At present isNullOrEmpty is false for that one value, so detailsContainer and footerContainer both stay open around a noteView that contains nothing readable. With the new code, noteView is gone, footerContainer is gone because neither of its rows is shown, and detailsContainer is gone because neither section is shown.

The description has its own version of this. A null subtitle is turned into an empty string and rendered, so descriptionView remains in the layout with nothing in it. I want it to follow the same rule as the reward texts, so a null, empty or blank subtitle hides the view.

I could keep the present structure and patch each condition, changing isNullOrEmpty to isNullOrBlank in the container checks and adding the same test to each of the four let blocks. That would leave the rule spelled out in many places, and the disagreement between containers and views exists precisely because it is spelled out more than once. I prefer a single function, bindMarkdown, that renders one text, decides whether its view is shown, and returns that decision.

The containers can then follow from the results instead of checking the values again. bindSection takes a container and its pairs of view and text, binds each pair, and hides the container when no row is shown. It uses count rather than any, because any stops at the first match and would leave the later rows unbound. detailsContainer then depends only on the two booleans that the sections return. The pairing stays as it is today: minimumSpend and maxRewardFirstVisit belong to actionContainer, and minimumSpendFallback and maxRewardStandard belong to footerContainer.

For links, one Markwon with LinkPlugin serves all five texts. I set LinkMovementMethod only when the rendered text contains a ClickableSpan. Android makes a TextView with a movement method clickable and focusable, so setting it on every reward text would let plain texts take touches and focus for no benefit. Markwon's link span is a URLSpan and therefore a ClickableSpan, so the lookup finds it. The description loses its movement method when it has no links, which takes no link away from it.

The view is set to visible explicitly when there is text, because isGone = false means VISIBLE. The present code leaves the visibility of a non-null reward view to the layout. If the layout or a binding expression hides one of these views on purpose, the new code would show it, so the layout still has to be checked for that. I consider it unlikely, since the containers are already controlled through isGone in the same method.

The call has to stay after binding.setItem and before the root view is returned, which is where the present rendering stands. The new functions read the binding field, which is assigned by then. The dismiss listener needs no new wiring, because the plugin receives the fragment just as it does now. Its comment should say, though, that link taps in every markdown text hand the listener on. The file header and the comments on LinkPlugin speak only of the description, so they need the same correction.

A user will notice several differences: links in reward texts react to taps and go through the view model, bold words there look like those in the description, and blank texts no longer leave gaps. Reward texts without markup keep their wording and their places. newInstance and setDismissListener keep their signatures, so code that opens the sheet does not need to change.

A test should launch the fragment with combinations of the reward values and check visibility. It should cover all four missing, each value present alone, an empty string beside a real value, and whitespace only. It should also check that a null subtitle hides descriptionView. For links, it should check that a reward text containing a link has LinkMovementMethod while one without a link is not given it, and that clicking the span reaches openLink with the link's destination. The case with the empty string beside a real value matters most, because there the container is right today and only the view inside it is wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's details in a bottom sheet. newInstance puts the Shop and an AnalyticsScreen
  * into the arguments, and onCreate reads them back and attaches the view model. onCreateView binds
- * the layout to the view model and loads two images with Glide. It also renders the markdown texts
- * and hides the sections whose values are missing. Link taps in the description go through
- * LinkPlugin to viewModel.openLink, and both the close button and dialog dismissal call the
- * optional dismissListener.
+ * the layout to the view model and loads two images with Glide. The description and the four reward
+ * texts are markdown and share one Markwon, so links and bold text behave the same in all of them.
+ * A text that is null or blank is hidden, and so is a section in which no text is left. Link taps
+ * go through LinkPlugin to viewModel.openLink, and both the close button and dialog dismissal call
+ * the optional dismissListener.
  */
 package app.location2
 
@@ -13,12 +14,15 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -55,7 +59,8 @@
     private lateinit var locationViewModel: Shop
     /**
      * Optional callback and a plain field, not part of the arguments. While it is null, the close
-     * button and dismissal do nothing beyond the default behaviour.
+     * button and dismissal do nothing beyond the default behaviour. Link taps in any of the
+     * markdown texts hand it on to viewModel.openLink.
      */
     private var dismissListener: Function0<Unit>? = null
     private lateinit var screen: AnalyticsScreen
@@ -114,58 +119,93 @@
             .transform(ImageTransformation(ImageTransformation.defaultConfig))
             .into(binding.logoView)
 
-        // A null subtitle renders as empty text. The LinkPlugin reroutes link taps and changes how
-        // bold text is drawn.
-        binding.descriptionView.text =
-            Markwon.builder(requireContext()).usePlugin(LinkPlugin(viewModel, this))
-                .build().toMarkdown(viewModel.subtitle ?: "")
-        // Without LinkMovementMethod the link spans in the description would not react to taps.
-        binding.descriptionView.movementMethod = LinkMovementMethod.getInstance()
-
-        // For example, if only minimumSpend is set, detailsContainer and actionContainer stay
-        // visible and footerContainer is hidden.
-        val areAllValuesNull = listOf(
-            viewModel.maxRewardFirstVisit,
-            viewModel.maxRewardStandard,
-            viewModel.minimumSpend,
-            viewModel.minimumSpendFallback
-        ).all { it.isNullOrEmpty() }
-        binding.detailsContainer.isGone = areAllValuesNull
-        binding.actionContainer.isGone =
-            viewModel.maxRewardFirstVisit.isNullOrEmpty() && viewModel.minimumSpend.isNullOrEmpty()
-        binding.footerContainer.isGone =
-            viewModel.maxRewardStandard.isNullOrEmpty() && viewModel.minimumSpendFallback.isNullOrEmpty()
-
-        // A plain Markwon without LinkPlugin, so these four texts get neither the custom link
-        // handling nor the custom bold span.
-        val markwon = Markwon.create(requireContext())
-        // Only null hides the single view. An empty string leaves it visible with empty text,
-        // although the containers above treat empty as missing.
-        viewModel.minimumSpend?.let {
-            binding.labelView.text = markwon.toMarkdown(it)
-        }
-            ?: binding.labelView.let { it.visibility = View.GONE }
-
-        viewModel.maxRewardFirstVisit?.let {
-            binding.valueView.text = markwon.toMarkdown(it)
-        }
-            ?: binding.valueView.let { it.visibility = View.GONE }
-
-        viewModel.minimumSpendFallback?.let {
-            binding.noteView.text = markwon.toMarkdown(it)
-        }
-            ?: binding.noteView.let { it.visibility = View.GONE }
-
-        viewModel.maxRewardStandard?.let {
-            binding.footnoteView.text = markwon.toMarkdown(it)
-        }
-            ?: binding.footnoteView.let { it.visibility = View.GONE }
+        bindMarkdownTexts()
 
         // The dialog already exists when onCreateView runs, so both listeners are attached here.
         dialog?.setOnShowListener { expandSheet(it) }
         dialog?.setOnDismissListener { onSheetDismiss(it) }
 
         return binding.root
+    }
+
+    /**
+     * Fills every markdown text of the sheet. They all share one Markwon with LinkPlugin, so a link
+     * or a bold word behaves the same in the description and in the reward sections.
+     */
+    private fun bindMarkdownTexts() {
+        val markwon = Markwon.builder(requireContext())
+            .usePlugin(LinkPlugin(viewModel, this))
+            .build()
+
+        bindMarkdown(markwon, binding.descriptionView, viewModel.subtitle)
+        bindRewards(markwon)
+    }
+
+    /**
+     * Fills the two reward sections and hides detailsContainer when neither has anything to show.
+     * For example, if only minimumSpend is set, detailsContainer and actionContainer stay visible
+     * and footerContainer is hidden.
+     */
+    private fun bindRewards(markwon: Markwon) {
+        val isActionShown = bindSection(
+            markwon,
+            binding.actionContainer,
+            binding.labelView to viewModel.minimumSpend,
+            binding.valueView to viewModel.maxRewardFirstVisit
+        )
+        val isFooterShown = bindSection(
+            markwon,
+            binding.footerContainer,
+            binding.noteView to viewModel.minimumSpendFallback,
+            binding.footnoteView to viewModel.maxRewardStandard
+        )
+        binding.detailsContainer.isGone = !isActionShown && !isFooterShown
+    }
+
+    /**
+     * Binds each row of one section and hides the container when no row is shown. The container
+     * follows the rows, so the two cannot disagree about which values are missing.
+     *
+     * @return true if at least one row is shown
+     */
+    private fun bindSection(
+        markwon: Markwon,
+        container: View,
+        vararg rows: Pair<TextView, String?>
+    ): Boolean {
+        // count visits every row, whereas any would stop at the first one that is shown and leave
+        // the rest unbound.
+        val shownRows = rows.count { (view, text) -> bindMarkdown(markwon, view, text) }
+        container.isGone = shownRows == 0
+        return shownRows > 0
+    }
+
+    /**
+     * Renders one markdown text into its view. This is the only place that decides whether a text
+     * is missing: null, empty and whitespace-only values all hide the view.
+     *
+     * @return true if the view is shown
+     */
+    private fun bindMarkdown(markwon: Markwon, view: TextView, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            view.isGone = true
+            return false
+        }
+
+        val rendered = markwon.toMarkdown(text)
+        view.text = rendered
+        view.isGone = false
+        if (hasLinks(rendered)) {
+            // Without LinkMovementMethod the link spans would not react to taps. It also makes the
+            // view clickable and focusable, so texts without links do not get it.
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+        return true
+    }
+
+    // Markwon draws links with a URLSpan, which is a ClickableSpan.
+    private fun hasLinks(text: Spanned): Boolean {
+        return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     /**
@@ -196,7 +236,8 @@
     }
 
     /**
-     * Markwon plugin that gives the description custom link handling and custom bold rendering.
+     * Markwon plugin that gives the description and the reward texts custom link handling and
+     * custom bold rendering.
      */
     class LinkPlugin(
         private val viewModel: LocationViewModel,
@@ -214,8 +255,8 @@
         }
 
         override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
-            // Replaces Markwon's default link opening, so every link tap in the description goes
-            // to onLinkClick.
+            // Replaces Markwon's default link opening, so every link tap in the description and in
+            // the reward texts goes to onLinkClick.
             builder.linkResolver { view, link -> onLinkClick(viewModel, fragment, view, link) }
         }
 
